A system configuration that has no devices or no device groups does not survive a trip through JSON. An empty set is left out when the object is written, and reading that JSON back gives null where the sender had an empty set. The same null appears on a freshly created object. "Nothing assigned" should always come back as an empty set for both collections, whether the key is absent, explicitly null, or null is passed to the setter. The JSON we write must stay exactly as it is. Text output showing an empty set instead of null is fine.

The two collections on this DTO, assignedDevices and deviceGroups, carry a NON_EMPTY inclusion rule, while the rest of the class falls under NON_NULL. So Jackson drops the key when the set is null and also when it is empty. The class comment says as much: a reader sees the key missing in both cases. That is a reasonable choice for keeping the output small, but nothing on the reading side makes up for it.

On the way back in, Jackson builds the object through its no-argument constructor and calls a setter only for keys that are present. Both fields are declared without an initial value, so a missing key leaves the field null. The writer held an empty set and the reader holds null, although neither of them did anything wrong. The loss comes from this class's own write rule combined with its bare field declarations, so this is the place to repair it.

Take a system with an empty assignedDevices set and one device group. Its JSON contains deviceGroups and no assignedDevices key. Today, reading that JSON gives an object whose getAssignedDevices() returns null, so a loop over the result or a call to size() on it throws a NullPointerException. With the new field initialiser the setter is still not called, but the field already holds an empty HashSet, and getAssignedDevices() returns a set of size 0, which is what the writer had.

The second input worth following is a document in which the key is there but its value is null, such as {"assignedDevices":null}. Here Jackson does call the setter, with null, and the present setter stores it as it comes. An initialiser alone would not help, because the setter would overwrite the empty set straight away. That is why the setters need to turn null into an empty set as well. With both in place the getter returns an empty set for an absent key, a null value and an empty array alike.

One alternative is to write empty sets out, by relaxing NON_EMPTY to NON_NULL. That would make the round trip faithful, but it adds keys to the JSON that existing readers or saved files do not have today, and it does nothing for documents already written without them. I leave the annotations alone. An empty set is dropped under NON_EMPTY just as null is, so starting the fields as empty sets changes nothing in what is written.

Another alternative is to leave the fields null and have the getters return an empty set when they find null. I don't like that one. A shared immutable empty set would throw as soon as a caller tries to add to it, and a fresh set made on each call would silently lose whatever the caller adds. The field would also go on holding null for any code in the class that reads it directly. Keeping the rule at the point where the value is stored means there is only one state to think about.

Jackson's own null handling on setters is a third option, but it only reacts to a null that is present in the document. It would miss the absent key, which is the case this class produces itself, and it would not cover Java code that calls the setter with null. Plain Java covers all three, and a small private helper shared by the two setters keeps the rule in a single place without tying it to a particular Jackson version.

When the argument is not null, the setters should keep storing the very set they are given. Copying it would be a separate change in behaviour: a caller that sets a collection and then goes on filling it would stop seeing its additions. For the empty case I use a new HashSet each time, never a shared constant, so it is mutable and belongs to one object. Adding a device to one configuration must not make it appear in another.

There is a visible difference for callers: a null check on either getter no longer succeeds. The import service tests getDeviceGroups() with ObjectUtils.isEmpty, which treats null and empty the same, so it is unaffected. The facility export takes getAssignedDevices() into a local set, and probably walks over it, which an empty set allows. Device validation before import also receives the assigned devices; whether it gives null a meaning of its own still has to be checked, though the JSON could never express such a difference reliably.

The text form of the object changes slightly too. Where a set used to be null, it now prints as [] instead of null. That is harmless for a diagnostic string, but it is worth a sentence in the comment on toString. The class comment needs more care: it should still explain that the key is missing, and now also say what a reader gets in that case, so that nobody later removes the initialisers as redundant.

A test should write an object with both sets empty, confirm that neither key is in the JSON, read it back and expect two empty sets. It should repeat the read with both keys explicitly null, and call each setter with null directly. Two more checks guard the details: a non-null set passed in comes back as the same instance, and adding to the set of one new object leaves the set of another new object empty. Populated sets should still be written under their present keys.

@@ -7,12 +7,16 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The class-wide NON_NULL rule drops null fields from JSON output. The two sets override it with
- * NON_EMPTY, so an empty set is dropped as well. A reader sees the key missing for both null and
- * empty sets.
+ * NON_EMPTY, so an empty set is dropped as well and its key is missing from the JSON.
+ *
+ * Jackson calls no setter for a missing key, so both sets start out empty, and their setters store
+ * an empty set in place of null. An object read back from JSON therefore has an empty set wherever
+ * the written one had it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SystemConfigDTO extends SystemConfigDTOBase{
@@ -21,13 +25,13 @@
      * Set of assigned devices
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    private Set<DeviceDTO> assignedDevices;
+    private Set<DeviceDTO> assignedDevices = new HashSet<>();
     
     /**
      * Set of device groups 
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    private Set<DeviceGroupDTO> deviceGroups;
+    private Set<DeviceGroupDTO> deviceGroups = new HashSet<>();
     /**
      * Image server of the system
      */
@@ -43,20 +47,47 @@
 	public SystemConfigDTO(){}
 
         
+	/**
+	 * @return the assigned devices, an empty set if there are none, never null
+	 */
 	public Set<DeviceDTO> getAssignedDevices() {
 		return assignedDevices;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy.
+	 *
+	 * @param assignedDevices the assigned devices, null is taken as no devices
+	 */
 	public void setAssignedDevices(Set<DeviceDTO> assignedDevices) {
-		this.assignedDevices = assignedDevices;
+		this.assignedDevices = emptyIfNull(assignedDevices);
 	}
 	
+	/**
+	 * @return the device groups, an empty set if there are none, never null
+	 */
 	public Set<DeviceGroupDTO> getDeviceGroups() {
 		return deviceGroups;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy.
+	 *
+	 * @param deviceGroups the device groups, null is taken as no groups
+	 */
 	public void setDeviceGroups(Set<DeviceGroupDTO> deviceGroups) {
-		this.deviceGroups = deviceGroups;
+		this.deviceGroups = emptyIfNull(deviceGroups);
+	}
+
+	/**
+	 * Gives a new modifiable set for null, so that no two systems share one. JSON may hold an
+	 * explicit null for a set, and Jackson passes that on to the setter.
+	 */
+	private static <T> Set<T> emptyIfNull(Set<T> set) {
+		if (set == null) {
+			return new HashSet<>();
+		}
+		return set;
 	}
 	
 	public ImageServerDTO getImageServer() {
@@ -81,7 +112,7 @@
 	 /**
 	  * Reads facilityId, minReadCycles and the other base values directly as fields, but calls
 	  * getters for systemId, systemName and systemLabel. imageServer and systemType are not in the
-	  * output.
+	  * output. The two sets are never null, so a set without entries prints as [].
 	  */
 	 @Override
 	public String toString() {
